Tapping an app in the "Our Other Apps" list is unreliable. A new touch handler is registered every time the database node changes, so after a few updates a single tap is probably handled several times. The tapped entry is looked up only after the click animation ends, so an update arriving in between can open the wrong app or crash the screen. An entry with no link, or a link that no installed app can open, also crashes it. On top of that, the database listener keeps rebuilding the list after the screen is gone.

Each tap should open exactly the entry that was tapped, once. A bad or unopenable link should produce a short message instead of a crash. List updates should stop when the activity is destroyed.

In `onCreate`, the list is wired up inside the `ValueEventListener` passed to `databaseReference.addValueEventListener`. Every `onDataChange` clears `uploads`, refills it from the snapshot, reverses it, builds a fresh `CrossAppAdapter` and sets it. Then, still inside the same callback, it calls `listViewCrossApps.addOnItemTouchListener` with a new `RecyclerTouchListener`. The comment above that call says so directly: a new touch listener is added on each update. Nothing ever removes the earlier ones.

The callback fires once with the current data and again after every change under the node. So after the first load plus two updates, the RecyclerView carries three item touch listeners, all with the same click logic. `RecyclerTouchListener` is probably the usual gesture-detector helper that reports the click and lets the event continue. If so, one tap reaches every registered listener. Each one starts its own click animation on the same view and runs its own path toward opening the URL. How many browser launches that finally produces depends on how the view treats replaced animations. Either way, the number of handlers grows for as long as the screen stays open, and that is plainly not intended.

The second problem sits inside that click handler. `onClick` receives `position` but does nothing with it right away. It starts the animation, and only in `onAnimationEnd` does it call `uploads.get(position)`. The comment there admits the position indexes the list as it stands when the animation ends. Because `uploads` is cleared and refilled in place, an update that lands during the animation changes what that index means.

Take a list of three entries where the user taps position 2. If the node loses one child while the animation runs, `uploads` now holds two entries and `uploads.get(2)` throws `IndexOutOfBoundsException`, which brings the activity down. If instead a child is added, `Collections.reverse` puts the newest key first. Every entry shifts down by one, and the tap at position 2 opens what used to be at position 1. Neither is what the user tapped.

The third problem is opening the link itself. `String url = upload.getUrl()` is passed straight to `Uri.parse(url)` and then to `startActivity` with `ACTION_VIEW`. A record in the database without a `url` gives `null`, and `Uri.parse(null)` throws a `NullPointerException`. A URL that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. Both are uncaught and crash the screen. The data comes from a remote node that anyone maintaining the database can edit, so this screen should tolerate a bad entry.

Finally, the value listener is registered with an anonymous object that is never kept, so it can never be removed. The activity has no `onDestroy` either. After the user leaves with `finish()`, the listener keeps firing on every change. It rebuilds an adapter for a dead RecyclerView, stacks yet another touch listener on it, and holds the activity in memory through the anonymous class.

My fix keeps the data flow and restructures where things are registered. The touch listener moves out of `onDataChange` and is added once in `onCreate`, right after the layout manager is set. It can live there safely because it reads the `uploads` field, and the field comment already promises that this list is refilled in place. A single listener registered up front therefore always sees the latest data. Each tap then reaches exactly one handler, however many updates have arrived.

Inside that single handler, I resolve the entry at tap time. `onClick` first checks that `position` lies within `0` and `uploads.size() - 1`, which also covers a no-position value of `-1`. It then captures the `Upload` into a final local before starting the animation, and `onAnimationEnd` only opens that captured entry. In the three-item example, tapping position 2 now fixes the third entry immediately. An update during the animation can neither shift it nor push the index past the end. The shared `upload` field stays because it is still written while mapping snapshots, but taps no longer write it. Its comment has to say that now.

I considered keeping the registration inside `onDataChange` and removing the previous listener first. That needs another field to remember the last listener, and it keeps the odd coupling between data arrival and touch wiring. One registration in `onCreate` is simpler and matches how the list field is already designed. I also considered switching to a single adapter with `notifyDataSetChanged`. That depends on `CrossAppAdapter` keeping a reference to the passed list, which I would still have to check. I leave the per-update `setAdapter` as it is, so visible behaviour such as ordering stays unchanged.

The URL opening moves into a private helper that takes the tapped `Upload`. It keeps the existing `System.out.println("Url : "+url)`. When the entry or its URL is null or blank, it shows a short toast and returns. Otherwise it builds the same `ACTION_VIEW` intent with `Uri.parse(url)`, leaving the URL untouched, and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a different toast. Valid links therefore behave exactly as before. I write the messages in English to match the toolbar title, which is English, rather than the Tamil exit dialog.

The value listener now goes into a field, `appsListener`. `onCreate` assigns it and then passes it to `addValueEventListener`, and a new `onDestroy` removes it from `databaseReference` before calling `super.onDestroy()`. That removal runs only when the field is set. It is set in `onCreate` after `databaseReference`, so the reference is never null at that point. `onCancelled` used to be empty. I give it a brief toast saying the list could not be refreshed and still leave the list as it was. The comment above it changes accordingly.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment at the top of the class describes the list listener and tapping, so I update it to mention that the listener stops on destroy, that the entry is picked at tap time, and that a message replaces a crash. The comment that accompanied the old lookup in `onAnimationEnd` disappears along with that code. Nothing about the interstitial, the exit dialog, the notification channel or the alarm changes. `onBackPressed` behaves exactly as before, which is what the existing test drives.

A test should pin down four things. After several simulated `onDataChange` deliveries, the RecyclerView should still have exactly one item touch listener, and one tap should result in one started activity. Removing an entry between the tap and the animation end should open the originally tapped entry and not throw. An entry with a null URL should show a toast and start no activity. After `onDestroy`, further data changes should no longer reach the activity.

@@ -3,7 +3,9 @@
  * and gates entry to MainActivity and exit from the app behind an interstitial ad when one is
  * loaded. onCreate wires everything in order: Firebase and ads are initialised, a daily
  * notification alarm is scheduled, the enter button pulses, and a value listener rebuilds the list
- * on every data change. Tapping an item plays a click animation and then opens that item's URL.
+ * on every data change until the activity is destroyed. Tapping an item picks that entry at once,
+ * plays a click animation and then opens its URL, or shows a short message when the link is
+ * missing or nothing can open it.
  * The shared interstitial is reloaded after each close, and its close listener decides what
  * happens next: opening MainActivity or asking to exit.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,8 +75,8 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Shared scratch slot written both while rebuilding the list and when an item is tapped; it
-     * only holds the most recent value.
+     * Scratch slot written while rebuilding the list; it only holds the most recently mapped
+     * entry. Taps read the tapped entry from the list directly.
      */
     Upload upload;
     private InterstitialAd interstitial;
@@ -83,6 +87,11 @@
      * sees the latest data.
      */
     private List<Upload> uploads;
+    /**
+     * Kept so it can be removed in onDestroy; otherwise it would keep firing for a finished
+     * activity.
+     */
+    private ValueEventListener appsListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -176,8 +185,48 @@
         listViewCrossApps = findViewById(R.id.recycler_view_apps);
         listViewCrossApps.setHasFixedSize(true);
         listViewCrossApps.setLayoutManager(new LinearLayoutManager(this));
-        // Fires once with the current data and again after every change under the node.
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        // Registered once here rather than on every update, so each tap is handled exactly once.
+        // It reads the shared list, which is refilled in place, so it always sees the latest data.
+        listViewCrossApps.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), listViewCrossApps, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(final View view, final int position) {
+                // The entry is resolved at tap time, so an update arriving while the animation
+                // runs cannot swap it for another one or move past the end of the list.
+                if (position < 0 || position >= uploads.size())
+                {
+                    return;
+                }
+                final Upload tapped = uploads.get(position);
+
+                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
+                view.startAnimation(anim);
+                anim.setAnimationListener(new Animation.AnimationListener()
+                {
+                    @Override
+                    public void onAnimationStart(Animation animation)
+                    {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        openAppLink(tapped);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation)
+                    {
+
+                    }
+                });
+            }
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+        appsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot snapshot) {
                 uploads.clear();
@@ -190,58 +239,57 @@
                 Collections.reverse(uploads);
                 adapter = new CrossAppAdapter(getApplicationContext(), uploads);
                 listViewCrossApps.setAdapter(adapter);
-
-                // Registered inside the data callback, so a new touch listener is added on each
-                // update.
-                listViewCrossApps.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), listViewCrossApps, new RecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(final View view, final int position) {
-
-                        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
-                        view.startAnimation(anim);
-                        anim.setAnimationListener(new Animation.AnimationListener()
-                        {
-                            @Override
-                            public void onAnimationStart(Animation animation)
-                            {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation)
-                            {
-                                // The position is resolved when the animation ends, so it indexes
-                                // the list as it stands then.
-                                upload = uploads.get(position);
-                                String url = upload.getUrl();
-                                System.out.println("Url : "+url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // Opens the URL in whatever app handles ACTION_VIEW for that
-                                // address.
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation)
-                            {
-
-                            }
-                        });
-                    }
-                    @Override
-                    public void onLongClick(View view, int position) {
-
-                    }
-                }));
-            }
-
-            // Errors are ignored; the list keeps whatever it last showed.
+            }
+
+            // The list keeps whatever it last showed; the user is told it could not be refreshed.
             @Override
             public void onCancelled(@NonNull final DatabaseError error) {
-
-            }
-        });
+                Toast.makeText(CrossPromotionActivity.this, "Could not refresh the list of apps", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Fires once with the current data and again after every change under the node, until
+        // the listener is removed in onDestroy.
+        databaseReference.addValueEventListener(appsListener);
+    }
+
+    /**
+     * Opens the entry's URL in whatever app handles ACTION_VIEW for that address. A missing or
+     * blank URL, or an address no installed app can open, shows a short message instead of
+     * crashing the activity.
+     */
+    private void openAppLink(final Upload target)
+    {
+        String url = target == null ? null : target.getUrl();
+        System.out.println("Url : "+url);
+        if (url == null || url.trim().isEmpty())
+        {
+            Toast.makeText(this, "This app link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the database listener, which would otherwise keep rebuilding the list of a finished
+     * activity on every later change under the node.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (appsListener != null)
+        {
+            databaseReference.removeEventListener(appsListener);
+        }
+        super.onDestroy();
     }
 
     /**
